When encrypting the sessionId gives no result, the request goes out with the plain value and nothing records it, so a server-side session failure is hard to trace back. Leave a log trace saying which request was affected, without the session value, and keep the requests unchanged.

Both the query parameter path and the form field path call EncryptUtils.getEncryptSessionId with the key loaded as "sid_pub.key", and when the result is empty they quietly set newValue back to oldValue. The parameter is kept, which is sensible, but the fallback is silent. If the key cannot be used, probably every affected call goes out with a value the server may not expect, and the only symptom is whatever the server answers.

I report from inside the two isEmpty branches, because that is the only point where the fallback is known to have happened. Logging every rewritten request would bury the interesting case. Both branches need the same message, so one small private helper serves them and the wording cannot drift apart. It uses the platform's Log class, since the code already depends on Android through TextUtils. The text carries only the method and the encoded path: the full URL would include the query string, and with it the session value, which has no place in a log.

An empty result has two quite different causes. If the incoming sessionId is itself empty, as it probably is before login, there was nothing to encrypt and a warning would be noise, so that case goes out at debug level. A real value that yields nothing is a warning. TextUtils.isEmpty also covers a null value, which a query parameter written without an equals sign gives.

Take a GET to /user/info with sessionId=abc where encryption returns an empty string. Today abc is added back and nothing is logged; afterwards abc is still added back and a warning ends in "GET /user/info". A POST to /login with an empty sessionId and an empty result still sends the empty field, now with a debug line ending in "POST /login". A test should pin down that the outgoing value is the same in both cases, that the level differs, that abc never appears in the message, and that a successful encryption logs nothing.

@@ -9,6 +9,7 @@
 package com.lzy.okhttputils.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtavan.common.util.EncryptUtils;
 import com.valtavan.common.util.RegexUtil;
@@ -72,6 +73,7 @@
                                 EncryptUtils.loadKeyByName("sid_pub.key"));
                         if (TextUtils.isEmpty(newValue)) {
                             newValue = oldValue;
+                            logSessionIdFallback(request, oldValue);
                         }
                         httpUrlBuilder.addQueryParameter("sessionId", newValue);
                     } else {
@@ -95,6 +97,7 @@
                                     EncryptUtils.loadKeyByName("sid_pub.key"));
                             if (TextUtils.isEmpty(newValue)) {
                                 newValue = oldValue;
+                                logSessionIdFallback(request, oldValue);
                             }
                             // add encodes the new value itself, while the other fields are copied
                             // in their already-encoded form, so their encoding stays exactly as
@@ -117,6 +120,21 @@
     }
 
     /**
+     * Logs that encryption gave an empty result and the old sessionId value is kept. Only the
+     * method and path are written, never the value or the query string. An empty old value is
+     * logged at debug level, since there was nothing to encrypt.
+     */
+    private static void logSessionIdFallback(Request request, String oldValue) {
+        String target = request.method() + " " + request.url().encodedPath();
+        if (TextUtils.isEmpty(oldValue)) {
+            Log.d("SessionInterceptor", "sessionId is empty, sent as it is: " + target);
+        } else {
+            Log.w("SessionInterceptor", "sessionId encryption gave no result, old value sent: "
+                    + target);
+        }
+    }
+
+    /**
      * Returns true only for a non-null POST request whose body has a content type with subtype
      * x-www-form-urlencoded; each missing piece returns false.
      */
